Storing client info needs seven positional arguments, six of them strings. The interface itself warns that swapping the device ids, or reordering lang, timeZone, region and dialCode, still compiles and silently stores the wrong values. Reading the same values back means seven separate getter calls. I want a way to store client info with every value named at the call site, and to read all seven back as one value. The existing positional form and every implementation must keep working unchanged, and a forgotten version code must not quietly become 0.

The session contract has one write path for the two device ids: saveClientInfo, which takes deviceId, uniqueDeviceId, versionCode, lang, timeZone, region and dialCode in that order. Its own comment admits the weakness. Six of the seven parameters are String, so the compiler accepts any permutation of them. The header and the getter comments also say that getDeviceId and getUniqueDeviceId have no setter, so a mix-up at this one call cannot be repaired later through some other setter. The token-confirmation use case calls this method with a response id as its first argument. Any future caller that builds these values from another source faces the same risk.

The read side is scattered in the same way. The values that go in through saveClientInfo come back through getDeviceId, getUniqueDeviceId, getAppVersionCode, getLang, getTimeZone, getRegion and getDialCode. That is seven calls, and nothing ties them together as the one record they are.

What I want is a small value type that carries those seven values under their own names. It gets a builder so each value is set by a named call. The interface then offers a saveClientInfo overload that takes that value, and a getClientInfo method that assembles one from the existing getters. I nest the type inside the interface as ClientInfo, with a static nested Builder. Then it travels with the contract, needs no new file, and needs no import in implementations that already import UserSession.

Both new methods are default methods. The overload unpacks the value and calls the positional saveClientInfo with the fields in the declared order: deviceId, uniqueDeviceId, versionCode, lang, timeZone, region, dialCode. getClientInfo calls the seven getters and feeds them to the builder. Implementations therefore need no change. The positional method stays abstract and keeps its exact signature, so the existing caller still compiles and still does what it does today. A one-argument overload next to a seven-argument one cannot be ambiguous.

I considered two other ways of solving this, both of which the code suggests. The first is to reorder or retype the positional parameters. That breaks every caller and every implementation, and the order would still be unchecked. The second is to add setDeviceId and setUniqueDeviceId and let callers set each value one at a time. The header makes a point that these two have no setters and come only from saveClientInfo. I read that as deliberate: the values are written together. A named value type keeps the single-write semantics and still removes the ordering hazard.

The version code needs special care. It is the only int among the seven, and a builder field of type int starts at 0. If a caller forgets to set it, a plain builder would pass 0 through to saveClientInfo. getAppVersionCode would then probably report 0. That number sits next to getLastMigrationVersion and the int pair that onMigrate receives, so a stray 0 could easily look like a real, very old version. So the builder tracks whether versionCode has been called, and build() throws IllegalStateException with the message "versionCode is not set" when it has not. The String values have no such check. Passing null positionally compiles today, so an unset String in the builder stays null and reaches saveClientInfo exactly as a positional null would. The new form then neither tightens nor loosens what implementations receive.

ClientInfo is immutable: private final fields, a private constructor that copies from the builder, and plain getters named after the parameters. getClientInfo returns a snapshot in that sense. A later setLang or setRegion on the session does not change a ClientInfo obtained earlier. I say so in its comment so nobody treats it as a live view.

Here is an example under the present code. A caller that writes saveClientInfo(id, uid, 190, "UTC", "en", "US", "+1") has swapped lang and timeZone. It compiles. getLang would then probably return "UTC" and getTimeZone would return "en". Under the new form the same caller writes the builder chain deviceId(id), uniqueDeviceId(uid), versionCode(190), lang("en"), timeZone("UTC"), region("US"), dialCode("+1"), in any order it likes. The overload forwards lang as the fourth argument and timeZone as the fifth. A mistake now requires writing lang("UTC") by name, which is much harder to miss in review.

A second example covers the forgotten version. Today the positional method cannot be called without an int in third position, so the omission is impossible there. The new builder keeps that guarantee: ClientInfo.builder().deviceId(id).uniqueDeviceId(uid).build() throws IllegalStateException("versionCode is not set") instead of quietly producing versionCode 0. The same chain with versionCode(0) set explicitly builds fine, because an explicit value is the caller's decision.

Several comments change with this. The header says saveClientInfo is the only writer of the two device ids. That stays true, but it should now mention both forms and getClientInfo, and say that the additions are default methods. The comments on getDeviceId and getUniqueDeviceId should point at the ClientInfo form as well. The positional method's comment should say its ordering warning applies to that form and name the safer overload. getAppVersionCode, getLang, getTimeZone, getRegion and getDialCode each get a short note saying which part of getClientInfo they supply. That makes the mapping explicit where a reader of a single getter would look.

The header's count of four operations stays accurate. The overload is the same operation in another form, and getClientInfo is an accessor, so the count does not change. I keep the accessor placed in alphabetical order, between getCashbackUp and getCountryCode, to match the file's layout.

One thing still has to be checked. An existing implementation of UserSession might already declare a method called getClientInfo or a one-argument saveClientInfo with an unrelated type. That would clash with the new defaults. I probably will not find one, but I should confirm before relying on it. Similarly, getClientInfo only mirrors the values faithfully if the implementation's saveClientInfo stores versionCode where getAppVersionCode reads it, and the locale strings where their getters read them. That is almost certainly how it works, given the matching names, but it is an assumption about implementations.

A test should pin the forwarding order. Use a recording implementation of the positional method, pass a ClientInfo built with seven distinct values set in a scrambled call order, and assert that each argument arrives in its declared position. A second test should cover build() without versionCode and assert IllegalStateException with the exact message, plus build() with versionCode(0) succeeding. A third should stub the seven getters and check that getClientInfo returns each value under the matching field. A fourth should confirm that later setter calls leave a previously returned ClientInfo untouched.

Nothing here touches stored formats, tokens, PIN handling or migrations. The positional method, all other accessors and all existing defaults behave as before. The change only adds a safer, named route into and out of the same seven values.

@@ -2,9 +2,12 @@
  * Declares the contract for per-user session state: tokens, device and locale data, balances,
  * permission and onboarding flags, PIN attempt tracking and assorted feature values. Most values
  * come as a getter with a matching setter; getDeviceId and getUniqueDeviceId have no setter of
- * their own and are written only through saveClientInfo. Besides the accessors it has four
- * operations: logout, onMigrate, resetPinAttempts and saveClientInfo. Storage, defaults and
- * persistence are left to implementations.
+ * their own and are written only through saveClientInfo, which takes either seven positional
+ * arguments or one ClientInfo value whose fields are set by name. getClientInfo reads the same
+ * seven values back as one ClientInfo. Besides the accessors it has four operations: logout,
+ * onMigrate, resetPinAttempts and saveClientInfo. Storage, defaults and persistence are left to
+ * implementations; the ClientInfo overload and getClientInfo are default methods built on the
+ * abstract ones, so implementations do not have to provide them.
  */
 package app;
 
@@ -17,6 +20,9 @@
      */
     String getAccessToken();
 
+    /**
+     * Supplies the versionCode part of getClientInfo.
+     */
     int getAppVersionCode();
 
     String getAreaCode();
@@ -37,6 +43,23 @@
 
     boolean getCashbackUp();
 
+    /**
+     * Reads back the seven values that saveClientInfo takes, each from its own getter:
+     * getDeviceId, getUniqueDeviceId, getAppVersionCode, getLang, getTimeZone, getRegion and
+     * getDialCode. The result is a snapshot; later setter calls do not change it.
+     */
+    default ClientInfo getClientInfo() {
+        return ClientInfo.builder()
+                .deviceId(getDeviceId())
+                .uniqueDeviceId(getUniqueDeviceId())
+                .versionCode(getAppVersionCode())
+                .lang(getLang())
+                .timeZone(getTimeZone())
+                .region(getRegion())
+                .dialCode(getDialCode())
+                .build();
+    }
+
     String getCountryCode();
 
     boolean getCryptoWalletOpenedStatus();
@@ -50,10 +73,14 @@
     String getDestinationCode();
 
     /**
-     * No setDeviceId exists; this value comes only from saveClientInfo.
+     * No setDeviceId exists; this value comes only from saveClientInfo, in either its positional
+     * or its ClientInfo form.
      */
     String getDeviceId();
 
+    /**
+     * Supplies the dialCode part of getClientInfo.
+     */
     String getDialCode();
 
     String getDynamicEnv();
@@ -64,6 +91,9 @@
 
     int getInvitesLeft();
 
+    /**
+     * Supplies the lang part of getClientInfo.
+     */
     String getLang();
 
     int getLastMigrationVersion();
@@ -92,6 +122,9 @@
 
     String getRefreshToken();
 
+    /**
+     * Supplies the region part of getClientInfo.
+     */
     String getRegion();
 
     String getRosterVersion();
@@ -100,10 +133,14 @@
 
     long getTimeDiff();
 
+    /**
+     * Supplies the timeZone part of getClientInfo.
+     */
     String getTimeZone();
 
     /**
-     * Like getDeviceId, this has no setter and is filled only by saveClientInfo.
+     * Like getDeviceId, this has no setter and is filled only by saveClientInfo, in either its
+     * positional or its ClientInfo form.
      */
     String getUniqueDeviceId();
 
@@ -170,8 +207,8 @@
 
     /**
      * Seven positional arguments, six of them String; swapping deviceId with uniqueDeviceId, or
-     * reordering lang, timeZone, region and dialCode, still compiles, so callers must keep this
-     * order.
+     * reordering lang, timeZone, region and dialCode, still compiles, so callers of this form
+     * must keep this order. The overload taking a ClientInfo names each value instead.
      */
     void saveClientInfo(
             String deviceId,
@@ -183,6 +220,23 @@
             String dialCode
     );
 
+    /**
+     * Same as the positional form, with each value taken from the matching named field of info,
+     * so the six String values cannot be passed in the wrong order. Implementations only need to
+     * provide the positional form; this one forwards to it.
+     */
+    default void saveClientInfo(ClientInfo info) {
+        saveClientInfo(
+                info.getDeviceId(),
+                info.getUniqueDeviceId(),
+                info.getVersionCode(),
+                info.getLang(),
+                info.getTimeZone(),
+                info.getRegion(),
+                info.getDialCode()
+        );
+    }
+
     void setAccessToken(String accessToken);
 
     void setActivityRecognition(boolean activityRecognition);
@@ -309,4 +363,128 @@
     void setVenusPin(String venusPin);
 
     void setVenusSecret(String venusSecret);
+
+    /**
+     * The seven values that saveClientInfo stores, each under its own name. Instances are made
+     * with builder() and cannot change afterwards. The String values may be null, which reaches
+     * saveClientInfo just as a null positional argument would; versionCode has to be set
+     * explicitly before build().
+     */
+    final class ClientInfo {
+        private final String deviceId;
+        private final String uniqueDeviceId;
+        private final int versionCode;
+        private final String lang;
+        private final String timeZone;
+        private final String region;
+        private final String dialCode;
+
+        private ClientInfo(Builder builder) {
+            this.deviceId = builder.deviceId;
+            this.uniqueDeviceId = builder.uniqueDeviceId;
+            this.versionCode = builder.versionCode;
+            this.lang = builder.lang;
+            this.timeZone = builder.timeZone;
+            this.region = builder.region;
+            this.dialCode = builder.dialCode;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public String getUniqueDeviceId() {
+            return uniqueDeviceId;
+        }
+
+        public int getVersionCode() {
+            return versionCode;
+        }
+
+        public String getLang() {
+            return lang;
+        }
+
+        public String getTimeZone() {
+            return timeZone;
+        }
+
+        public String getRegion() {
+            return region;
+        }
+
+        public String getDialCode() {
+            return dialCode;
+        }
+
+        /**
+         * Collects the values one named call at a time, in any order. Every String value starts
+         * as null; the version code has no default, so build() fails until versionCode has been
+         * called.
+         */
+        public static final class Builder {
+            private String deviceId;
+            private String uniqueDeviceId;
+            private int versionCode;
+            private boolean versionCodeSet;
+            private String lang;
+            private String timeZone;
+            private String region;
+            private String dialCode;
+
+            private Builder() {
+            }
+
+            public Builder deviceId(String deviceId) {
+                this.deviceId = deviceId;
+                return this;
+            }
+
+            public Builder uniqueDeviceId(String uniqueDeviceId) {
+                this.uniqueDeviceId = uniqueDeviceId;
+                return this;
+            }
+
+            public Builder versionCode(int versionCode) {
+                this.versionCode = versionCode;
+                this.versionCodeSet = true;
+                return this;
+            }
+
+            public Builder lang(String lang) {
+                this.lang = lang;
+                return this;
+            }
+
+            public Builder timeZone(String timeZone) {
+                this.timeZone = timeZone;
+                return this;
+            }
+
+            public Builder region(String region) {
+                this.region = region;
+                return this;
+            }
+
+            public Builder dialCode(String dialCode) {
+                this.dialCode = dialCode;
+                return this;
+            }
+
+            /**
+             * Throws IllegalStateException if versionCode was never called, rather than passing
+             * on a version code of 0 that nobody chose.
+             */
+            public ClientInfo build() {
+                if (!versionCodeSet) {
+                    throw new IllegalStateException("versionCode is not set");
+                }
+                return new ClientInfo(this);
+            }
+        }
+    }
 }
